Every handler in the plugin execution REST resource repeats the same wrapper around its real work. Each one declares a null response, opens a try block, builds the response, catches the exception, hands it to `handleException` with a hand-typed method name, logs the exit and returns. The six copies hide the single API call that differs between handlers. They also make it easy for the name given to `handleException` to drift from the method name used in the logs.

The wrapper should exist once, and each handler should state only its own call. Status codes, error bodies, log output and the streaming behaviour of file retrieval must stay exactly as they are.

Each of the six handlers does the same thing around its single call. It logs entry with its arguments and sets a local `Response` to null. Inside a try block it does its work with a new `PluginExecutionAPI` and assigns a `Response`. On any `Exception` it assigns `handleException(ex, "<name>")`. Then it logs the exit with `methodName` and the response, and returns. Only the call in the middle differs. In `initialize`, that call is three lines out of roughly twenty.

The repetition is a real weakness. Each handler passes its name twice: once through the `methodName` local to the logger, and once as a string literal to `handleException`. Today all six literals happen to match their `methodName` ("initialize", "deliverFiles", "executeOperation", "getOperationStatus", "retrieveFiles", "abortOperation"). Nothing enforces that, though. A copied handler that forgets to change the literal would report errors under the wrong name. The null-then-assign pattern also needed a comment in `initialize` to explain why the exit log always sees a built response. That explanation belongs in one place.

I will add a private helper, `respond`, that takes the method name and a small callback. It runs the callback, turns any `Exception` into `handleException(ex, pMethodName)`, logs the exit with the same name and returns the response. The callback type is a private nested functional interface whose single method returns a `Response` and declares `throws Exception`. It must allow checked exceptions, because the API calls in these handlers are caught as `Exception` today and probably declare checked ones. A `Supplier<Response>` would force the lambdas to wrap them. Each handler then keeps its entry log line and its `methodName` local, and returns `respond(methodName, () -> { ... })` with the work inside the lambda.

I am keeping the entry log in each handler instead of moving it into the helper. The entry lines pass handler-specific argument lists to `logInfoEntering`, and moving them would mean passing varargs through the helper for no gain. The exit log and the exception mapping are identical everywhere, so those move.

I also considered a servlet-level exception mapper or a JAX-RS `ExceptionMapper` that would let the handlers throw freely. That would change which component turns exceptions into responses. The tests call the resource methods directly and read `getStatus()` from what they return, for example expecting 400 from `getOperationStatus(7L, 9L, 999999L, ...)` and 200 from `initialize(7L, 9L, ...)`. A mapper only runs inside the container, so those direct calls would see thrown exceptions instead of 400 responses. The helper keeps the method-level contract intact.

Capturing the parameters in lambdas is safe. None of the handler parameters are reassigned, so they are effectively final. Locals such as `api` and `input` in `executeOperation`, or `status` in `getOperationStatus`, simply move inside the lambda body. The success paths change from `response = Response.ok()...build();` to `return Response.ok()...build();` inside the lambda. The built response is the same.

`retrieveFiles` needs care. Its anonymous `StreamingOutput` does nothing until the runtime calls `write` after the handler has returned. The try/catch there only ever covered building the response, never the streaming. I keep the anonymous class exactly as it is, created inside the lambda, so its narrowed `throws WebApplicationException` and its behaviour stay unchanged. The comments there talk about "this try/catch" and have a separate remark in the catch block. Both become false once the catch lives in the helper, so I rewrite them to say that `respond` covers only building the response and that streaming errors still bypass `handleException`.

The comments in `initialize` that described the null-initialised local and the "Unexpected Error: " prefix from `handleException` move to the helper's documentation, where they now apply to every handler. The `deliverFiles` comment saying a missing base directory is reported as a 500 remains true. The `NullPointerException` from `new File(null)` still happens inside the callback and still reaches `handleException`.

Take `initialize(7L, 9L, null)` as an example. Today `new File(null)` throws `NullPointerException` inside the try. The catch calls `handleException(ex, "initialize")`, which yields a 500 error body, and the exit log records that response. After the refactor the exception is thrown inside the lambda. `respond` catches it and calls `handleException(ex, "initialize")` because `methodName` is "initialize". It logs the same exit and returns the same 500. For `getOperationStatus(7L, 9L, 999999L, base)`, the API probably throws a Flex exception for the unknown id. Today that becomes a 400 through the catch. Afterwards the same exception reaches the same `handleException` and is still a 400.

The order of effects stays the same: entry log, work, either the success response or `handleException`, exit log, return. The one difference is that the helper sends the exception-mapping name through `methodName` rather than a repeated literal. Since every literal already equals its `methodName`, the name that reaches `handleException` does not change for any handler.

The public signatures, paths, annotations and media types are untouched. Every direct call the tests make, including `retrieveFiles(7L, 9L, pArtifacts, base)` followed by reading the streamed entity, compiles and behaves as before. The existing tests should pin down what matters: 200 from `initialize`, `deliverFiles` and `abortOperation`; 400 for an unknown plugin execution id; and a readable zip from `retrieveFiles`. A useful extra case is calling `initialize` or `abortOperation` with a null base directory and asserting 500. That exercises the helper's exception path through the callback.

The added code uses only lambdas and a nested interface, both standard since Java 8, and the existing `handleException` and `LOG`. No import is needed, because `Response` is already imported.

@@ -86,11 +86,7 @@
     final String methodName = "initialize";
     LOG.logInfoEntering(methodName, pProjectId, pOriginatingWorkflowExecutionId, pBaseDirectory);
 
-    // Left null until either the success path or handleException assigns it; each branch sets it
-    // once, so the exit log always receives a built Response.
-    Response response = null;
-
-    try
+    return respond(methodName, () ->
     {
       // The numeric path IDs are turned back into strings for the API. They are non-null because
       // both path segments must match, and a non-numeric segment cannot be converted to Long, so
@@ -99,18 +95,8 @@
                                           pOriginatingWorkflowExecutionId.toString(),
                                           new File(pBaseDirectory));
 
-      response = Response.ok().build();
-    }
-    catch (Exception ex)
-    {
-      // handleException builds a JSON error body from the exception message, prefixing "Unexpected
-      // Error: " and using status 500 for anything that is not a Flex exception.
-      response = handleException(ex, "initialize");
-    }
-
-    LOG.logInfoExiting(methodName, response);
-
-    return response;
+      return Response.ok().build();
+    });
   }
 
   /**
@@ -143,9 +129,7 @@
     final String methodName = "deliverFiles";
     LOG.logInfoEntering(methodName, pProjectId, pOriginatingWorkflowExecutionId, pFile, pBaseDirectory);
 
-    Response response = null;
-
-    try
+    return respond(methodName, () ->
     {
       // The multipart "file" part is passed on as a raw stream together with the target base
       // directory; this method does not read or close it. If baseDirectory is missing, new
@@ -156,16 +140,8 @@
                                           pFile,
                                           new File(pBaseDirectory));
 
-      response = Response.ok().build();
-    }
-    catch (Exception ex)
-    {
-      response = handleException(ex, "deliverFiles");
-    }
-
-    LOG.logInfoExiting(methodName, response);
-
-    return response;
+      return Response.ok().build();
+    });
   }
 
 
@@ -197,9 +173,7 @@
     final String methodName = "executeOperation";
     LOG.logInfoEntering(methodName, pProjectId, pOriginatingWorkflowExecutionId, pPluginExecutionInput);
 
-    Response response = null;
-
-    try
+    return respond(methodName, () ->
     {
       // The project and workflow IDs from the path are only logged here; the API receives only the
       // deserialized input, and this operation takes no baseDirectory parameter.
@@ -212,16 +186,8 @@
       api.executeOperation(input);
 
       // A 200 here means only that executeOperation returned without throwing.
-      response = Response.ok().build();
-    }
-    catch (Exception ex)
-    {
-      response = handleException(ex, "executeOperation");
-    }
-
-    LOG.logInfoExiting(methodName, response);
-
-    return response;
+      return Response.ok().build();
+    });
   }
 
   /**
@@ -253,9 +219,7 @@
     final String methodName = "getOperationStatus";
     LOG.logInfoEntering(methodName, pProjectId, pOriginatingWorkflowExecutionId, pPluginExecutionId, pBaseDirectory);
 
-    Response response = null;
-
-    try
+    return respond(methodName, () ->
     {
       // Only the pluginExecutionId query value and the base directory reach the API; the project
       // and workflow path IDs are logged but not used. A missing pluginExecutionId arrives as null
@@ -264,16 +228,8 @@
                                                                            new File(pBaseDirectory));
 
       // The status object is written as JSON because of the @Produces on this method.
-      response = Response.ok(status).build();
-    }
-    catch (Exception ex)
-    {
-      response = handleException(ex, "getOperationStatus");
-    }
-
-    LOG.logInfoExiting(methodName, response);
-
-    return response;
+      return Response.ok(status).build();
+    });
   }
   
   /** 
@@ -306,15 +262,13 @@
     final String methodName = "retrieveFiles";
     LOG.logInfoEntering(methodName, pProjectId, pOriginatingWorkflowExecutionId, pRetrieveArtifacts, pBaseDirectory);
 
-    Response response = null;
-
-    try
+    return respond(methodName, () ->
     {
       // The anonymous StreamingOutput captures the parameters and does no work yet: JAX-RS calls
-      // write only after this method has returned, while the response body is being sent. So this
-      // try/catch covers only building the Response. Any exception from retrieveFiles, or from new
-      // File(null), is raised during streaming, after the 200 status and headers have been
-      // committed, and never reaches handleException.
+      // write only after this method has returned, while the response body is being sent. So the
+      // exception handling in respond covers only building the Response. Any exception from
+      // retrieveFiles, or from new File(null), is raised during streaming, after the 200 status and
+      // headers have been committed, and never reaches handleException.
       StreamingOutput stream = new StreamingOutput()
       {
         // write may throw only unchecked exceptions here, so the retrieveFiles call below compiles
@@ -336,20 +290,10 @@
       // The entity is given application/zip as its type, while @Produces declares octet-stream for
       // request matching. Content-Disposition tells clients to save the body as
       // retrievedFiles.zip.
-      response = Response.ok(stream, "application/zip")
-                         .header("Content-Disposition", "attachment; filename=\"retrievedFiles.zip\"")
-                         .build();
-    }
-    catch (Exception ex)
-    {
-      // Reached only if building the Response itself fails; errors raised during streaming happen
-      // later and bypass this catch.
-      response = handleException(ex, "retrieveFiles");
-    }
-
-    LOG.logInfoExiting(methodName, response);
-
-    return response;
+      return Response.ok(stream, "application/zip")
+                     .header("Content-Disposition", "attachment; filename=\"retrievedFiles.zip\"")
+                     .build();
+    });
   }
   
   /**
@@ -375,9 +319,7 @@
     final String methodName = "abortOperation";
     LOG.logInfoEntering(methodName, pProjectId, pOriginatingWorkflowExecutionId, pBaseDirectory);
 
-    Response response = null;
-
-    try
+    return respond(methodName, () ->
     {
       // Abort is keyed by the project ID, the workflow ID and the base directory, not by a plugin
       // execution ID as the status call is.
@@ -386,14 +328,45 @@
                                               new File(pBaseDirectory));
                                             
       // A 200 reflects only that abortOperation returned without throwing.
-      response = Response.ok().build();
+      return Response.ok().build();
+    });
+  }
+
+  /**
+   * The work a handler performs after logging its entry.
+   */
+  @FunctionalInterface
+  private interface ResponseAction
+  {
+    Response build()
+      throws Exception;
+  }
+
+  /**
+   * Run a handler's work, map any failure and log the exit.
+   *
+   * handleException builds a JSON error body from the exception message, prefixing "Unexpected
+   * Error: " and using status 500 for anything that is not a Flex exception. Exactly one of the two
+   * branches assigns the response, so the exit log always receives a built Response.
+   *
+   * @param pMethodName {@link String} Handler name used for error handling and the exit log.
+   * @param pAction {@link ResponseAction} The handler's work.
+   * @return {@link Response} Response.
+   */
+  private Response respond(String pMethodName, ResponseAction pAction)
+  {
+    Response response;
+
+    try
+    {
+      response = pAction.build();
     }
     catch (Exception ex)
     {
-      response = handleException(ex, "abortOperation");
+      response = handleException(ex, pMethodName);
     }
 
-    LOG.logInfoExiting(methodName, response);
+    LOG.logInfoExiting(pMethodName, response);
 
     return response;
   }
